When elementAt is used as a Maybe, nothing tells you afterwards why a subscription ended as it did. An empty result looks the same whether the source was empty or stopped just short of the index. Items arriving after the result vanish silently, and a late error reaches the global handler with no hint of which elementAt or index it belongs to. Please provide opt-in diagnostics that tell these cases apart and let interleaved subscriptions be followed separately. They must be silent by default, never include item values, and leave delivered signals unchanged. The fused Flowable form is out of scope.

The operator has several ways to finish, and from the outside they are hard to tell apart. It can deliver the item at index `b`, complete empty, forward an error, or be disposed. The inner subscriber `a_2` knows exactly which one happened and, through its counter `d`, how far it got, but it keeps that to itself. I want that knowledge to be available to somebody who asks for it, and invisible to everybody else.

The empty completion is the case that matters most. Take index 5 and a source of three items. Each item finds `count == b` false and moves `d` on, so `d` is 3 when `onComplete` runs. Today the method marks the subscriber done and calls `a.onComplete()`, and the 3 is lost. A source with no items at all gives the observer exactly the same signal with `d` at 0. Under the new lines the first case logs that the source ended after 3 item(s) and the second that it ended after 0, and the observer still gets a plain completion in both.

The second gap is the late signal. Once `e` is set, `onNext` just returns and `onError` hands the bare throwable to `RxJavaPlugins.onError`. The throwable carries the stack trace of wherever it was created, which probably says nothing about an elementAt further down the chain. Somebody looking at the global handler's output then has to guess which operator had already finished.

One tempting fix is to wrap the late error in a new exception that names the index. I reject it because the global handler may look at the type of what it receives, and an application may have installed its own handler that does the same. Changing the object would change behaviour for everyone in order to help the few who are debugging. Logging the same throwable next to the call leaves the handler's input untouched and still lets the two reports be matched.

For the output I use `java.util.logging`, since it is in the standard library and brings no new dependency. Everything goes out at `Level.FINE`, which the default configuration does not print, so an application that does nothing sees nothing. I considered a higher level for late errors, but the global handler is already told about those, and a second report by default would only be noise.

Cost matters in an operator that handles every item. The normal path through `onNext`, where the item is not the target, gets no logging and no level check at all: it still tests `e`, compares the counter and advances it. The check happens only at the start, at an ending, or for an item or error after the end. Each call site tests `isLoggable` before building its message, so no string is concatenated while the level is off.

Several subscriptions to the same Maybe can run at once, so a line without an identity would be of little use. The helper `trace` puts the index and the identity hash of the subscriber at the front of every message. `subscribeActual` writes the first line with the class name of the source, which lets a reader go from a later line back to the chain it came from. I use the class name instead of the source's own `toString`, because that method could be overridden and do arbitrary work. An identity hash is not strictly unique, but it is good enough to separate interleaved lines by eye.

Item values stay out of the messages. They can be large, they can be private, and their `toString` is user code. A count and an index are enough to explain the outcome. Throwables do get attached, in both error paths, because the type and trace are the point of those lines.

The counter needs care on a hit. With index 2 and the items w, x, y, z, the item y arrives while `count` is 2, and `d` is not advanced on that branch. The message therefore speaks of 2 earlier item(s), which is what `count` means there, and not of the total received. If z still turns up because the source had it in flight, the present code drops it without a trace; the new code drops it too, but logs that an item came after the terminal signal.

A source that ignores cancellation could send a very large number of such items, and a line for each would bury everything else. So I keep a flag `f` and log only the first. The flag is set only inside the enabled branch, which means that turning the level on halfway through a misbehaving stream still produces one line. It is a plain field like `e`, since `onNext` calls are serial for one subscriber.

`dispose` is different because it may be called from any thread. Reading `d` there would be a race and could print a stale number that looks authoritative, so that line carries no count. It is written only if the subscriber is not already marked cancelled, so disposing after a normal end stays quiet. Two disposals racing each other could both log, and I accept that in a diagnostic. A source that completes after a disposal still reaches the observer as it does now, and the log then shows both events, which is accurate.

Every message for a forwarded signal is written just before the observer is called, after the state has been updated. That way the line precedes anything the observer logs in response, and it is not lost if the observer throws. The drawback is that a custom log handler that throws could get in the way of the signal; the standard handlers report their own failures instead of throwing, so I do not add a catch for it. Fusion is the other limit: if a downstream operator takes the Flowable form, this subscriber is probably never created, and the class comment says that such chains write no lines.

A test should attach a handler to the class's logger at `FINE` and pin the distinguishing facts: 3 and 0 in the two empty cases, one line for several items after a hit, and a late error logged with the very same throwable that the global handler receives. It should also check that different subscriptions carry their own prefix, that no item value appears, and that with the level off no record is produced while the observer sees the same signals.

@@ -7,6 +7,9 @@
  */
 package io.reactivex.internal.operators.flowable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Maybe;
@@ -21,10 +24,20 @@
 /**
  * Take a single value at the specified index, or complete empty
  * if the flow finishes before reaching that index.
+ * <p>
+ * With the logger of this class at {@link Level#FINE}, every subscription logs its start and how
+ * it ends: index reached, source too short, source failed, or disposed. Signals that arrive after
+ * the end are logged as well. Item values are never logged. A chain that uses the result of
+ * {@link #fuseToFlowable()} instead of subscribing here writes no such lines.
  *
  * @param <T> the value type
  */
 public final class A_2<T> extends Maybe<T> implements FuseToFlowable<T> {
+
+    /**
+     * Diagnostics only; everything is written at FINE, so nothing shows up by default.
+     */
+    static final Logger LOG = Logger.getLogger(A_2.class.getName());
 
     final Flowable<T> a;
 
@@ -44,7 +57,12 @@
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        a.subscribe(new a_2<T>(observer, b));
+        a_2<T> parent = new a_2<T>(observer, b);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The class name only: toString of the source may be user code.
+            parent.trace("subscribing to " + a.getClass().getName(), null);
+        }
+        a.subscribe(parent);
     }
 
     static final class a_2<T> implements FlowableSubscriber<T>, Disposable {
@@ -68,14 +86,35 @@
          * errors go to the global plugin handler.
          */
         boolean e;
+
+        /**
+         * Set once a dropped item has been logged, so that a source which ignores cancellation
+         * cannot flood the log.
+         */
+        boolean f;
 
         a_2(MaybeObserver<? super T> actual, long index) {
             this.a = actual;
             this.b = index;
         }
 
+        /**
+         * Logs one event of this subscription, prefixed with the index and an identity that keeps
+         * interleaved subscriptions apart. Callers check the level first, so that no message is
+         * built while it is off.
+         */
+        void trace(String event, Throwable cause) {
+            LOG.log(Level.FINE, "elementAt(" + b + ")@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + event, cause);
+        }
+
         @Override
         public void dispose() {
+            if (!isDisposed() && LOG.isLoggable(Level.FINE)) {
+                // No item count here: dispose may run on another thread than the one that
+                // updates the counter.
+                trace("disposed by downstream", null);
+            }
             c.cancel();
             c = SubscriptionHelper.CANCELLED;
         }
@@ -100,6 +139,11 @@
         @Override
         public void onNext(T t) {
             if (e) {
+                if (!f && LOG.isLoggable(Level.FINE)) {
+                    f = true;
+                    trace("item arrived after the terminal signal; dropping it and any others",
+                            null);
+                }
                 return;
             }
             long count = d;
@@ -111,6 +155,10 @@
                 // known.
                 c.cancel();
                 c = SubscriptionHelper.CANCELLED;
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace("index reached after " + count + " earlier item(s); upstream cancelled",
+                            null);
+                }
                 a.onSuccess(t);
                 return;
             }
@@ -120,11 +168,18 @@
         @Override
         public void onError(Throwable t) {
             if (e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The global handler gets the bare error; this line ties it to the operator.
+                    trace("error after the terminal signal; passing it to the global handler", t);
+                }
                 RxJavaPlugins.onError(t);
                 return;
             }
             e = true;
             c = SubscriptionHelper.CANCELLED;
+            if (LOG.isLoggable(Level.FINE)) {
+                trace("source failed after " + d + " item(s)", t);
+            }
             a.onError(t);
         }
 
@@ -135,6 +190,10 @@
             c = SubscriptionHelper.CANCELLED;
             if (!e) {
                 e = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The observer cannot tell a short source from an empty one; the count can.
+                    trace("completing empty; source ended after " + d + " item(s)", null);
+                }
                 a.onComplete();
             }
         }
